The submarine snapshot parser states the same small rules several times. Type checking of optional fields is written once per type, trimming and treating blanks as absent is spelled out at each text field, both failure paths assemble and log their own rejection, and the legacy fields each carry their own rejection check. A rule changed in one place can easily be missed in another. Each rule should be stated once, so the parsing code reads as a list of fields. Accepted profiles, reject codes, defaults, check order and logging must all stay exactly as they are.

The parser is correct as far as I can tell, so what needs fixing is its shape. optionalString and optionalBoolean have the same body: return null when the key is missing or JSON null, otherwise cast, otherwise reject with INVALID_METADATA. Only the cast target differs. That "absent or null means no value, wrong type means rejection" rule is the most important one for optional fields, and it lives in two copies that have to be kept in step by hand.

The second repetition is the trimming rule. The uid, the name and forced_ip all go through trim and then takeIf with an isNotEmpty check, written out each time. The third is in the two catch branches of parseResult. Each tests whether the object has "dual", calls logDualRejected, and then builds a ProfileParseResult.Rejected with the same uid. The branches differ only in where the code, expected and got come from. The fourth is in the legacy parser, which names INVALID_LEGACY four times for three fields.

For the optional fields I want one generic reader with a reified type parameter, optionalValue. The cast has to be checked at run time, and an ordinary type parameter would be erased, so as? T would let any object through. A private inline function with a reified T keeps the check real, and for Boolean it tests the boxed type, which is what a JSON object holds. The alternative is to keep both old names as thin wrappers over a shared body, but that leaves two extra functions whose only content is a type argument, and the call sites read well enough with the type written out.

The trimming rule becomes a small String extension, trimmedOrNull, and optionalText combines it with the typed reader for the name and forced_ip. The uid can't use optionalText. Today a uid that isn't a string quietly becomes null, while a name that isn't a string rejects the object. With uid set to 7 and everything else valid, the present code yields a null uid and carries on to the index-based fallback. If the uid went through the typed reader it would raise INVALID_METADATA, and it would do so before the try block begins, so the exception would escape to the caller. The uid therefore keeps its soft cast and shares only the trimming step.

The type and TYPE pair needs the same care. It trims but does not turn a blank into null. With type set to an empty string and TYPE set to "a", the present lines compare "" with "a", both non-null, and reject with TYPE_CONFLICT. Using optionalText there would make the first value null, skip the comparison and accept the object. It looks like a harmless simplification and would change the outcome, so I call optionalValue and trim in place, and I add a short comment saying that a blank counts as a value.

For the failure paths, one function takes the server object, the uid, the code and optional expected and got values, does the conditional logging and returns the rejection. The typed catch passes the three values from the exception, and the general catch passes only INVALID_METADATA. I considered merging the catches into a single Throwable branch with a when inside, but two catch clauses already say clearly that one failure is deliberate and the other is not. The comment about logging only objects with "dual" moves to the shared function, where it now covers both paths.

One detail there needs checking. The general catch currently leaves out expected and got when it builds the Rejected value, so it relies on the defaults of that class, while the shared function passes null explicitly. The defaults are probably null, since the same branch hands null for both to logDualRejected and its comment speaks of no expected or got values. I would still confirm it in the class declaration.

In the legacy parser, forced_ip and path become an optional read followed by a validity test that rejects with INVALID_LEGACY. A small inline extension, requireLegacy, takes the test as a lambda and returns the string unchanged when it passes. The domain is different because it is mandatory: a missing domain and a malformed one lead to the same code. Chaining takeIf with the hostname check before the elvis operator folds both cases into one reject. I pass lambdas instead of function references so that nothing depends on how the helper predicates are declared.

Some values show that nothing moves. A domain of " Example.COM " is trimmed and lowercased to "example.com" before the hostname check, in both forms. A numeric domain becomes null and gives INVALID_LEGACY in both. A forced_ip of three spaces becomes null and is never tested as an address. A forced_ip of 5 is a wrong type, so it gives INVALID_METADATA and not INVALID_LEGACY, because the typed read comes before the validity test.

Order matters as well, since the first failure decides the code. An object with a bad forced_ip and a string in h3 must still report INVALID_LEGACY, because forced_ip is read first. I keep the sequence domain, forced_ip, h3, path. The path also stays untrimmed: " /x" reaches the path check with its leading space, as it does now, so path uses the plain typed reader and not optionalText.

Callers should need no attention. The config parser and the profile builder branch on the value parseResult returns, and the runtime selector takes the nullable result of fromServer. The signatures of both stay as they are, and every function I introduce is private to the object. The two helpers that disappear are private too, so no code elsewhere can be calling them.

Tests would be most useful at the places where a shared helper could blur a distinction. I would pin a non-string uid with a valid profile as accepted, a blank name as giving the default label, a numeric name as INVALID_METADATA, and an empty type beside a non-empty TYPE as TYPE_CONFLICT. For legacy objects I would cover a missing and a malformed domain, a blank, a malformed and a numeric forced_ip, and a path with leading whitespace. One more case should check that an unexpected exception gives INVALID_METADATA with null expected and got, which also settles the question about the defaults.

@@ -25,18 +25,16 @@
         // The uid is read before the try block so that Rejected results and logs can carry it. A
         // blank or non-string uid becomes null, and an accepted snapshot then falls back to
         // "submarine-<index>", for example "submarine-0".
-        val uid = server.opt("uid")?.let { it as? String }?.trim()?.takeIf { it.isNotEmpty() }
+        val uid = (server.opt("uid") as? String)?.trimmedOrNull()
         return try {
             // This check runs first, so a type conflict rejects the object before any other field
             // is read. For example, "vless" and "VLESS" pass, while "vless" and "trojan" give
             // TYPE_CONFLICT.
             validateTypeCompatibility(server)
             // A missing, null or blank name falls back to the default label. A non-string name
-            // throws INVALID_METADATA through optionalString.
-            val name =
-                optionalString(server, "name")?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: "Подводная лодка"
-            val autoselect = optionalBoolean(server, "autoselect") ?: true
+            // throws INVALID_METADATA through optionalText.
+            val name = optionalText(server, "name") ?: "Подводная лодка"
+            val autoselect = optionalValue<Boolean>(server, "autoselect") ?: true
             // The presence of the "dual" key alone selects the dual parser, whatever its value;
             // the legacy fields are then not read.
             val profile = if (server.has("dual")) {
@@ -54,23 +52,24 @@
                 ),
             )
         } catch (rejected: ProfileRejected) {
-            // Rejections are logged only for objects that carry "dual"; legacy rejections are
-            // returned without logging.
-            if (server.has("dual")) logDualRejected(uid, rejected.code, rejected.expected, rejected.got)
-            ProfileParseResult.Rejected(
-                uid = uid,
-                code = rejected.code,
-                expected = rejected.expected,
-                got = rejected.got,
-            )
+            rejectedResult(server, uid, rejected.code, rejected.expected, rejected.got)
         } catch (e: Throwable) {
             // Any other exception is reported as INVALID_METADATA, with no expected or got values.
-            if (server.has("dual")) logDualRejected(uid, ProfileRejectCode.INVALID_METADATA, null, null)
-            ProfileParseResult.Rejected(
-                uid = uid,
-                code = ProfileRejectCode.INVALID_METADATA,
-            )
-        }
+            rejectedResult(server, uid, ProfileRejectCode.INVALID_METADATA)
+        }
+    }
+
+    private fun rejectedResult(
+        server: JSONObject,
+        uid: String?,
+        code: ProfileRejectCode,
+        expected: String? = null,
+        got: String? = null,
+    ): ProfileParseResult {
+        // Rejections are logged only for objects that carry "dual"; legacy rejections are
+        // returned without logging.
+        if (server.has("dual")) logDualRejected(uid, code, expected, got)
+        return ProfileParseResult.Rejected(uid = uid, code = code, expected = expected, got = got)
     }
 
     private fun logDualAccepted(uid: String?, config: SubmarineDualConfig) {
@@ -163,43 +162,44 @@
     private fun parseLegacy(server: JSONObject): SubmarineRuntimeProfile.Legacy {
         // The domain is required and must be a string; it is trimmed and lowercased before the
         // hostname check, and any failure gives INVALID_LEGACY.
-        val domain = server.opt("domain")?.let { it as? String }?.trim()
-            ?.lowercase()
+        val domain = (server.opt("domain") as? String)?.trim()?.lowercase()
+            ?.takeIf { SubmarineDualParser.isHostname(it) }
             ?: reject(ProfileRejectCode.INVALID_LEGACY)
-        if (!SubmarineDualParser.isHostname(domain)) reject(ProfileRejectCode.INVALID_LEGACY)
         // An empty forced_ip counts as absent; any other value must pass the IPv4 check.
-        val forcedIp = optionalString(server, "forced_ip")?.trim()?.takeIf { it.isNotEmpty() }
-        if (forcedIp != null && !SubmarineDualParser.isIpv4(forcedIp)) reject(ProfileRejectCode.INVALID_LEGACY)
-        val h3 = optionalBoolean(server, "h3") ?: false
+        val forcedIp = optionalText(server, "forced_ip")
+            ?.requireLegacy { SubmarineDualParser.isIpv4(it) }
+        val h3 = optionalValue<Boolean>(server, "h3") ?: false
         // Unlike domain and forced_ip, the path is validated without trimming.
-        val path = optionalString(server, "path")?.also {
-            if (!SubmarineDualParser.isValidLegacyPath(it)) reject(ProfileRejectCode.INVALID_LEGACY)
-        }
+        val path = optionalValue<String>(server, "path")
+            ?.requireLegacy { SubmarineDualParser.isValidLegacyPath(it) }
         return SubmarineRuntimeProfile.Legacy(domain, forcedIp, h3, path)
     }
 
     private fun validateTypeCompatibility(server: JSONObject) {
-        val lower = optionalString(server, "type")?.trim()
-        val upper = optionalString(server, "TYPE")?.trim()
+        // A blank type counts as a value here, so it conflicts with a non-blank one.
+        val lower = optionalValue<String>(server, "type")?.trim()
+        val upper = optionalValue<String>(server, "TYPE")?.trim()
         // The check applies only when both keys are present, and the comparison ignores case.
         if (lower != null && upper != null && !lower.equals(upper, ignoreCase = true)) {
             reject(ProfileRejectCode.TYPE_CONFLICT)
         }
     }
 
-    private fun optionalString(value: JSONObject, key: String): String? =
+    // A missing or null key gives null; a value of any other type than T is rejected.
+    private inline fun <reified T : Any> optionalValue(value: JSONObject, key: String): T? =
         if (!value.has(key) || value.isNull(key)) {
             null
         } else {
-            value.opt(key) as? String ?: reject(ProfileRejectCode.INVALID_METADATA)
-        }
-
-    private fun optionalBoolean(value: JSONObject, key: String): Boolean? =
-        if (!value.has(key) || value.isNull(key)) {
-            null
-        } else {
-            value.opt(key) as? Boolean ?: reject(ProfileRejectCode.INVALID_METADATA)
-        }
+            value.opt(key) as? T ?: reject(ProfileRejectCode.INVALID_METADATA)
+        }
+
+    private fun optionalText(value: JSONObject, key: String): String? =
+        optionalValue<String>(value, key)?.trimmedOrNull()
+
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    private inline fun String.requireLegacy(isValid: (String) -> Boolean): String =
+        if (isValid(this)) this else reject(ProfileRejectCode.INVALID_LEGACY)
 
     private fun routeJson(route: SubmarineDualRoute): JSONObject =
         JSONObject().put("sni", route.sni).put("ip", route.ip)
